Timestamps in redo log text are parsed only when the fraction after the seconds has exactly 3, 6 or 9 digits. A timestamp column can declare any fractional precision from one to nine digits, so values such as "2024-03-05 10:15:30.12" or ones with seven fraction digits are rejected with a parse failure even though they are well formed. The parser should accept a fraction of any length from one to nine digits and scale it to the right number of nanoseconds. Values it parses today must give the same results, and malformed lengths must still be rejected.

Today the length check in parseTimestamp accepts exactly four lengths: 19, 23, 26 and 29. Those correspond to whole seconds, or a separator plus 3, 6 or 9 fraction digits. Any other length throws DataParseException with OracleLogParser_failedReadAsTimestamp before a single digit is read. The inline comment says this outright: only second, millisecond, microsecond and nanosecond precision are supported.

That is a real gap for this file's job. A timestamp column can be declared with any fractional precision from one to nine. When the text carries the declared number of digits, two, four, five, seven or eight fraction digits are perfectly valid input, and the parser refuses them. Even the three digit groups are decoded by three separate blocks with hand-written powers of ten. That layout only works because the lengths come in steps of three.

I do not want to simply list the extra lengths in the condition and add more blocks. That turns the condition into nine comparisons and repeats the multiply-and-add pattern for every digit. The fraction is just a run of digits, where the first is worth 10^8 nanoseconds and each following one is worth a tenth of the previous. A small private helper captures that directly. It walks from position 20 up to the end, decodes each byte with the existing decodeAsciiDigit and accumulates digit times scale, dividing the scale by ten each step. With at most nine digits, the scale goes from 100000000 down to 1, and the sum stays at most 999999999, so int is still enough. The existing widening to long before multiplying by 1000 at the return stays as it is.

The length check becomes: length is 19, or it lies between 21 and 29 inclusive. I am giving those bounds and the fraction start position names alongside the other constants, so the check and the helper call read plainly. They are private, because nothing outside needs them. Length 20 is a separator with no digits after it, and I keep rejecting it, because that is not a meaningful fraction. Lengths above 29 would mean more than nine digits, which a timestamp cannot carry. I reject those too, rather than silently truncating, so the failure behaviour for genuinely bad input does not change.

Results for the lengths accepted today do not change. For "2024-03-05 10:15:30.123", which has length 23, the old blocks give 1*100000000 + 2*10000000 + 3*1000000 = 123000000. The new loop gives the same, because the first three scales are 10^8, 10^7 and 10^6. For length 26 the next three scales are 10^5, 10^4 and 10^3, matching the second old block. For length 29 they are 10^2, 10^1 and 1, matching the third. So ".123456789" still gives 123456789.

The new cases look like this. "2024-03-05 10:15:30.12" has length 22 and currently throws. With the new code it yields nano 120000000, the same instant as ".120". "2024-03-05 10:15:30.1234567" has length 27 and currently throws. With the new code it yields 123456700. A single digit ".5" at length 21 gives 500000000.

The separator at position 19 stays unchecked, as the existing comment says, and non-digits in any fraction position still throw through decodeAsciiDigit. The loop visits exactly the positions from 20 to length minus one. The Math.min against the array length happens before this, so reads stay in bounds when the end passed in exceeds the array.

The comments that the change makes false must be mended. The comment above the length check now describes one to nine digits and explains why lengths 20 and above 29 fail. The comment inside the throw branch now names whole seconds and one-to-nine-digit fractions. The class header now says the fraction may have one to nine digits. The old comment with the ".123" and ".123456" examples goes away with the blocks it described. I move the ".123" example into the helper's javadoc together with a shorter, a seven-digit and a full-length case.

Callers are unaffected in what they already get. The trigger log parser calls both ByteArrayWithEncoding overloads, one with the full array and one with an explicit end index. Both delegate to the byte-array form unchanged, so they simply start accepting the extra precisions. The hexadecimal and base-64 helpers used by the row id decoder are untouched.

A test should pin down the following. Every length from 21 to 29 parses to the expected nanoseconds, with particular attention to 22, 24 and 27. Lengths 23, 26 and 29 give exactly the values they give now. Length 19 gives zero nanoseconds. Lengths 20 and 30 still throw DataParseException. A letter in any fraction position, including the last one at each length, throws as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers for parsing redo log text. They turn fixed-layout ASCII timestamps into
- * ExtendedTimestamp values, and write numbers as fixed-width hexadecimal or base-64 digit strings
+ * Helpers for parsing redo log text. They turn fixed-layout ASCII timestamps, with whole seconds
+ * or a fraction of one to nine digits, into ExtendedTimestamp values, and write numbers as
+ * fixed-width hexadecimal or base-64 digit strings
  * into a StringBuilder. The two parseTimestamp overloads taking ByteArrayWithEncoding fetch the
  * byte array and delegate to the byte-array form. The class also exposes the default and national
  * encodings of the current customer database, looked up once when the class is loaded.
@@ -36,6 +37,10 @@
 	protected final static String	 ORA_EROWID_STR_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	protected static final String	 HEX_ALPHABET = "0123456789ABCDEF";
 	protected static final int      MAX_BASE64_LEN = 6;
+	// Position of the first fraction digit, and the shortest and longest lengths with a fraction
+	private static final int        FRACTION_START = 20;
+	private static final int        MIN_FRACTION_LENGTH = 21;
+	private static final int        MAX_FRACTION_LENGTH = 29;
 
 
 	public static ExtendedTimestamp parseTimestamp(ByteArrayWithEncoding dataValue) throws DataParseException
@@ -57,10 +62,12 @@
 		assert asciiBytes.length >= end;
 		int length = Math.min(asciiBytes.length, end);
 		
-		// The accepted lengths are 19 characters up to seconds, or that plus a separator and 3, 6
-		// or 9 fraction digits. Any other length is rejected before a digit is read.
-		if(length!=19 && length!=23 && length!=26 && length!= 29){
-			// Only second, millisecond, microsecond and nanosecond precision are supported
+		// The accepted lengths are 19 characters up to seconds, or that plus a separator and one
+		// to nine fraction digits, which covers every fractional precision a timestamp column can
+		// declare. A separator with no digits after it (length 20) or more than nine fraction
+		// digits is rejected before a digit is read.
+		if(length!=19 && (length<MIN_FRACTION_LENGTH || length>MAX_FRACTION_LENGTH)){
+			// Only whole seconds and fractions of one to nine digits are supported
 			throw new DataParseException(new LocalizableString(ResourceKey.OracleLogParser_failedReadAsTimestamp));
 		}
 		// Fields are read from fixed positions, and the separator characters at positions 4, 7,
@@ -74,16 +81,8 @@
 		final int second = decodeAsciiDigit(asciiBytes[17]) * 10 + decodeAsciiDigit(asciiBytes[18]);
 		int nano=0;
 
-		if (length>=23) {
-			// Fraction digits are scaled to nanoseconds: ".123" gives 123000000, and ".123456"
-			// gives 123456000.
-			nano = decodeAsciiDigit(asciiBytes[20]) * 100000000 + decodeAsciiDigit(asciiBytes[21]) * 10000000 + decodeAsciiDigit(asciiBytes[22]) * 1000000;
-		}
-		if (length>=26) {
-			nano += decodeAsciiDigit(asciiBytes[23]) * 100000 + decodeAsciiDigit(asciiBytes[24]) * 10000 + decodeAsciiDigit(asciiBytes[25])*1000;
-		}
-		if (length>=29) {
-			nano += decodeAsciiDigit(asciiBytes[26]) * 100 + decodeAsciiDigit(asciiBytes[27])*10 + decodeAsciiDigit(asciiBytes[28]);
+		if (length>=MIN_FRACTION_LENGTH) {
+			nano = decodeFraction(asciiBytes, FRACTION_START, length);
 		}
 
 		// Year and month are passed relative to 1900 and zero-based. The nanosecond count is
@@ -99,6 +98,22 @@
 			return ( unicodeChar - '0');
 		}
 		throw new DataParseException(new LocalizableString(ResourceKey.OracleLogParser_failedReadAsTimestamp));
+	}
+
+	/**
+	 * Reads the fraction digits from start up to end and scales them to nanoseconds, so ".5" gives
+	 * 500000000, ".123" gives 123000000, ".1234567" gives 123456700 and ".123456789" gives
+	 * 123456789. At most nine digits are expected, so the result fits in an int.
+	 */
+	private static int decodeFraction(final byte[] asciiBytes, final int start, final int end) throws DataParseException
+	{
+		int nano=0;
+		int scale=100000000;
+		for (int i=start; i<end; i++) {
+			nano += decodeAsciiDigit(asciiBytes[i]) * scale;
+			scale /= 10;
+		}
+		return nano;
 	}
 
 	// Appends the lowest numberOfDigits hex digits of decimalNum
